The developer options tests check the SIM country dialog with just one refused input, the three-letter "usa". Codes that are too short or too long are never tried. Nothing checks that a refusal leaves the on-screen value alone, and nothing checks that a refused code entered after an accepted one keeps the accepted code. A length check that only catches three letters, or a refusal that still overwrites the stored country, would pass today. I want the SIM country coverage to include both sides of the two-letter rule and what a refusal keeps.

Today the SIM country test types "usa" into the dialog's EditText and clicks the confirm card. It then asserts that the dialog is still showing and that BaseValues.simcountry equals the value captured before the click. After that it types "jp" and checks three things: the dialog closed, the simcountry101 preference holds "jp", and the changeSimCountryValue text view shows "jp". It also checks that append_UrlParameters contains "&country=jp". So the three-letter refusal is the only refusal the test covers.

That leaves real gaps. The rule in the test's own javadoc is "only a two-letter code is taken", but no input shorter than two letters is tried. "usa" is the only input longer than two. An implementation that refuses exactly three characters, or that only checks for more than two, would pass. The refusal path also checks only BaseValues.simcountry. It does not check the preference or the text on screen, so a refusal that still writes the preference or repaints the value would go unnoticed. Nothing covers the case a user actually meets: one code is accepted, the dialog is opened again, and a bad code is typed. The stored "jp" should survive that.

I keep all of this inside the test class and change nothing in the app. The dialog interaction is the same every time: set the EditText's text, then click card_view. I pull that into a small private static helper that takes the dialog and the code. The existing test and the new one then read as a sequence of inputs and assertions, not repeated findViewById calls. The helper calls the same R.id.editText_import and R.id.card_view lookups the test already uses, and the EditText cast keeps that import in use.

In the existing test I go through the helper and add one check. Before the "usa" attempt I record the current on-screen value, and after the refusal I assert that the text view still shows it. The existing assertions on dialog.isShowing() and BaseValues.simcountry stay as they are, as does the whole accepted "jp" block. This only adds a check and drops none.

The new test has three stages. First it captures BaseValues.simcountry. It also captures the stored preference with a null default, so the comparison works whether or not the key exists yet. Then it opens the dialog and tries "j" and then "japn". After each one it asserts that the dialog is still showing and that both simcountry and the preference equal what they were before. Next it confirms "jp" in the same dialog. This shows that refused attempts do not leave the dialog unusable. The dialog must then close and the preference must read "jp".

Last, it opens the dialog again from the changeSimCountry row and takes the latest dialog. It tries "usa", and asserts that this dialog stays open. The preference must still read "jp", the text view must still show "jp", and append_UrlParameters must still contain "&country=jp". This is the case where a refusal must keep a code the user set earlier.

An example makes the difference concrete. Suppose the app checked for more than two characters instead of for exactly two. Under the present lines, "usa" is refused and "jp" is accepted, so the test passes. Under the new lines, "j" would be accepted, the dialog would close, and the isShowing assertion after "j" would fail. Now suppose a refusal still wrote the typed text to simcountry101. The present test never reads the preference after "usa" and would pass. The new test reads "j" where it expects the earlier value after the first refusal and fails.

A few edge cases need care. getLatestDialog after the second click on changeSimCountry may return the same Dialog instance if the fragment reuses it, or a fresh one. The assertions hold either way, because they are made on whatever dialog is showing now. I avoid asserting on BaseValues.simcountry after an accept, because the existing test never shows that field changing on acceptance. Only the preference, the text view and the URL parameters are known to follow it. I also avoid uppercase or digit inputs, since I don't know whether the app refuses them.

I considered a parameterised run over many codes. That would need a new runner and would not fit this class, which uses the plain Robolectric runner and one method per scenario. A separate test method in the same style keeps openDeveloperOptions as the single entry point, as the header comment requires. Each test still gets its own launcher and server, and tearDown stops that server.

Put together, the new coverage pins down four things. Inputs of one, three and four letters are all refused. A refusal touches neither the stored preference nor the shown value. The dialog still accepts a valid code after refusals. An accepted code survives a later refused attempt in every place the existing test reads it.

@@ -111,18 +111,59 @@
 
         options.findViewById(R.id.changeSimCountry).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText code = dialog.findViewById(R.id.editText_import);
-        // Three letters: the confirm card leaves the dialog open and the country unchanged.
-        code.setText("usa");
-        dialog.findViewById(R.id.card_view).performClick();
+        // Three letters: the confirm card leaves the dialog open, and the country and the value
+        // on screen unchanged.
+        String shownBefore = value.getText().toString();
+        confirmSimCountry(dialog, "usa");
         assertTrue(dialog.isShowing());
         assertEquals(before, BaseValues.simcountry);
+        assertEquals(shownBefore, value.getText().toString());
 
         // Two letters are accepted: the dialog closes, and the code reaches the simcountry101
         // preference, the on-screen value and the parameters built by append_UrlParameters.
-        code.setText("jp");
-        dialog.findViewById(R.id.card_view).performClick();
+        confirmSimCountry(dialog, "jp");
         assertFalse(dialog.isShowing());
+        assertEquals("jp", SettingsTest.Screen.prefs().getString("simcountry101", ""));
+        assertEquals("jp", value.getText().toString());
+        assertTrue(screen.main.baseValues.append_UrlParameters().contains("&country=jp"));
+    }
+
+    /**
+     * SIM country: codes shorter or longer than two letters are refused too, and a refused code
+     * entered after an accepted one keeps the accepted code.
+     */
+    @Test
+    public void simCountryRefusesOtherLengthsAndKeepsTheAcceptedCode() throws Exception {
+        openDeveloperOptions();
+        TextView value = options.findViewById(R.id.changeSimCountryValue);
+        String before = BaseValues.simcountry;
+        // A null default, so the comparison also holds when the key is not stored yet.
+        String storedBefore = SettingsTest.Screen.prefs().getString("simcountry101", null);
+
+        options.findViewById(R.id.changeSimCountry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One letter and four letters are refused like three: the dialog stays open and neither
+        // the country nor the stored preference changes.
+        confirmSimCountry(dialog, "j");
+        assertTrue(dialog.isShowing());
+        assertEquals(before, BaseValues.simcountry);
+        assertEquals(storedBefore, SettingsTest.Screen.prefs().getString("simcountry101", null));
+        confirmSimCountry(dialog, "japn");
+        assertTrue(dialog.isShowing());
+        assertEquals(before, BaseValues.simcountry);
+        assertEquals(storedBefore, SettingsTest.Screen.prefs().getString("simcountry101", null));
+
+        // The refused tries leave the dialog usable: two letters are still taken afterwards.
+        confirmSimCountry(dialog, "jp");
+        assertFalse(dialog.isShowing());
+        assertEquals("jp", SettingsTest.Screen.prefs().getString("simcountry101", ""));
+
+        // Reopened after the accept, a refused code keeps "jp" in the preference, on screen and
+        // in the request parameters.
+        options.findViewById(R.id.changeSimCountry).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        confirmSimCountry(again, "usa");
+        assertTrue(again.isShowing());
         assertEquals("jp", SettingsTest.Screen.prefs().getString("simcountry101", ""));
         assertEquals("jp", value.getText().toString());
         assertTrue(screen.main.baseValues.append_UrlParameters().contains("&country=jp"));
@@ -182,4 +223,12 @@
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ingretextPOP)).getText().toString();
     }
+
+    /**
+     * Types code into the SIM country dialog's text field and clicks its confirm card.
+     */
+    private static void confirmSimCountry(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.editText_import)).setText(code);
+        dialog.findViewById(R.id.card_view).performClick();
+    }
 }
